Callers of the text fitting helper cannot choose how small the text may get. The floor is fixed at 1.5 pixels, which nobody can read, and when even that size overflows the helper uses it without telling the caller. Let callers set the minimum size in pixels for later fits, and let them ask whether the last fitted text still overflows at the size chosen. A minimum that is not positive should be rejected, and one at or above the maximum should leave the maximum in use. Callers that set nothing must get the same sizes as today.

The search in refitText starts at maxTextSize and drops by 0.5 while the text is too wide or too tall. It stops at minTextSize, a private field set to 1.5f. The maximum belongs to the caller: ThousandFormatTextWatcher passes 28f when it builds the helper. The minimum has no such way in. For a long number in a narrow field, the result can therefore slide down to a pixel or two, where the text technically fits but cannot be read.

The second gap is what happens at the floor. When hi reaches lo, the present loop assigns lo and breaks, and its own comment admits that the minimum is used even if the text still overflows. The caller gets a size back and nothing that says whether it worked. That matters more once the floor can be raised, because a legible minimum such as 12 will be hit far more often than 1.5. A caller who asks for 12 needs to know when to shorten the text or choose another layout, so I treat the two as one feature.

I can't simply store hasWidth || hasHeight after the loop, because those flags are stale on the path that matters. The break comes before the measurements are repeated, so they describe the previous size, not the minimum. Take a maximum of 28 and the default floor, with a text too wide at 2.0 that just fits at 1.5. The present lines measure 2.0, set hi to 1.5 and leave hasWidth true. Reporting that would claim an overflow that does not exist. The minimum has to be measured like every other size.

That makes the loop simpler. Each pass sets hi to the larger of hi - 0.5f and lo, then measures, and the loop ends when the text fits or hi is no longer above lo. The sizes tried are the same as now, with the floor added as a final measurement, and the size chosen is the same in every case. For 28 down to 1.5 the count goes from 53 to 54, so the comment giving that number has to change with it. The pair of checks is already written out twice, so I move it into one private helper, overflows. It takes both measurements every time, as the present lines do, instead of skipping the height once the width fails.

For the minimum I prefer a setter to another constructor parameter. The helper already takes a float maximum on construction, and a second float beside it would be easy to swap by mistake. A setter also leaves existing construction alone. It only stores the value, so it takes effect at the next refitText and does not resize anything itself. The unit is pixels, the same as hi, which is divided by scaledDensity only after the search.

Some values need a decision. Zero, a negative number or NaN is no usable text size, so setMinTextSize throws IllegalArgumentException for them; writing the check as !(minTextSize > 0) catches NaN too. A minimum at or above the maximum is harmless: the loop condition hi > lo is false at once, so with a maximum of 10 and a minimum of 12 the result is 10, and the overflow answer describes 10. I would rather document that than throw, since the setter's caller may not know the maximum.

With a maximum of 28 and a text that only fits at 6, today's result is 6. With the minimum set to 12, the new lines try 28, 27.5 and so on down to 12, which is 33 sizes, settle on 12, and isTextOverflowing returns true. Without the setter call the result is still 6 and the answer is false. An off-grid floor such as 1.7 is tried exactly, straight after 2.0.

Tests should pin the default behaviour first: same sizes with no minimum set. Then they should cover a raised floor that overflows, a text that fits exactly at the floor and must report false, a minimum above the maximum, and the rejected values. One helper fitted twice, first overflowing and then fitting, should show that the answer is replaced by the second fit.

@@ -16,6 +16,9 @@
 
     // Minimum text size for this text view
     private float minTextSize = 1.5f;
+
+    // Whether the last fitted text was still too large at the size chosen for it
+    private boolean textOverflowing = false;
 
     // Max text size for text
     private float maxTextSize = 10.0f;
@@ -40,6 +43,13 @@
         return sl.getHeight();
     }
 
+    private boolean overflows(String text, int width, int height, float textSize) {
+        paint.setTextSize(textSize);
+        boolean hasWidth = paint.measureText(text) > width;     // check width
+        boolean hasHeight = measureTextHeight(text, getPaint(), width, textSize) > height;    // check height bound
+        return hasWidth || hasHeight;
+    }
+
     private void initPaint() {
         paint = new Paint();
         // Width is measured with this copy. Height is measured with the view's own paint, whose
@@ -47,6 +57,21 @@
         paint.set(getPaint());
         setTypeface(typeface);
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that refitText may choose. It applies from the next call
+     * on. If it is not below the maximum, only the maximum is tried.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0))
+            throw new IllegalArgumentException("minTextSize must be positive");
+        this.minTextSize = minTextSize;
+    }
+
+    /** Tells whether the text last fitted by refitText is still too large at the chosen size. */
+    public boolean isTextOverflowing() {
+        return textOverflowing;
     }
 
     public float getCurrentTextSize() {
@@ -60,28 +85,20 @@
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         int targetHeight = textHeight  - this.getPaddingTop() - this.getPaddingBottom();
 
-        // Sizes are in pixels and drop in 0.5 steps. From 28 down to 1.5 that is at most 53
-        // measurements.
+        // Sizes are in pixels and drop in 0.5 steps. From 28 down to the default minimum of 1.5
+        // that is at most 54 measurements.
         float hi = maxTextSize;
         float lo = minTextSize;
 
-        paint.setTextSize(hi);
-        boolean hasWidth = paint.measureText(text) > targetWidth;     // check width
-        boolean hasHeight = measureTextHeight(text.subSequence(0, text.length()), getPaint(), targetWidth, hi) > targetHeight;    // check height bound
+        boolean overflow = overflows(text, targetWidth, targetHeight, hi);
+        while(overflow && hi > lo){  // while there are overages and text size is above the minimum text size
+            // The last step may be shorter, so that the minimum itself is measured too.
+            hi = Math.max(hi - 0.5f, lo);
+            overflow = overflows(text, targetWidth, targetHeight, hi);
+        }
 
-        while(((hasWidth) || (hasHeight)) && hi > lo){  // while there are overages and text size is not smaller than minimum text size
-            hi -= 0.5;
-
-            // The minimum is used even if the text still overflows.
-            if(hi <= lo){   // text size minimum is reached
-                hi = lo;
-                break;
-            }
-
-            paint.setTextSize(hi);
-            hasWidth = paint.measureText(text) > targetWidth; // check width
-            hasHeight = measureTextHeight(text.subSequence(0, text.length()), getPaint(), targetWidth, hi) > targetHeight;   // check height bound
-        }
+        // The minimum is used even if the text still overflows, isTextOverflowing reports that.
+        textOverflowing = overflow;
 
         // use scaledDensity if this needs to be consistent across devices
         float scaledSize = hi / this.getResources().getDisplayMetrics().scaledDensity;
